The in-memory persistence keeps a reference to whatever persistable object it is given instead of keeping the data. If the caller changes that object or its byte arrays after the put, the stored entry changes too. Reads can then return something other than what was persisted. A caller that modifies the arrays it reads back can also alter the store. The store should keep what the persistable reported at the moment of the put, independent of the original object, so it behaves like real persistence apart from not surviving a restart.

The store is a raw `Hashtable` that `open` creates and the other methods read and write. In `put`, after `ensureOpen`, the code calls `table.put(key, persistable)`, so the value held is the caller's own `MqttPersistable` object. In `get`, the code calls `table.get(key)` and casts the result, so the caller receives that same object back. Nothing in between looks at the bytes.

That is the weakness. An `MqttPersistable` is not a container of fixed bytes. It is an interface with six accessors: header bytes, header offset and header length, and the same three for the payload. Implementations can compute these on demand or hand out arrays they still own and later change. A publish message that encodes its header from a mutable duplicate flag or message id is the likely case. A payload array that the application keeps and reuses is another. Because only the reference is stored, each later change to the original shows up in the store. What `get` returns then describes the object as it is now, not as it was when it was persisted.

Here is a concrete case. A persistable reports a ten-byte header buffer with offset 2 and length 3, and a payload array {1, 2, 3} with offset 0 and length 3. After the put, the owner writes 9 into payload[0]. With the present lines, `get` returns the identical object and its payload reads {9, 2, 3}. A file-backed store would have written {1, 2, 3} at put time and would still return that. The in-memory store therefore diverges in exactly the situation persistence exists for: recovering what was in flight at a given moment.

The reverse direction is also a problem. Whoever reads an entry through `get` receives the live arrays of the stored object. If that reader decodes in place or reuses the buffer, the entry is damaged for the next reader. The map entries themselves are safe, since `Hashtable` synchronizes each single call. The bytes behind them are not.

I want the store to hold its own copy of the bytes. I will add a small private nested class that implements `MqttPersistable`. Its constructor reads all six accessors once and copies exactly the reported range of each array into a new array of the reported length. Its offsets are always 0 and its lengths are the lengths of its own arrays. `put` will wrap the incoming persistable in one of these and store the wrapper, so the copy happens inside the call and nothing the caller does afterwards reaches the table. The accessors of the wrapper return clones of its arrays, so a reader who modifies what it gets cannot reach the stored bytes either.

In the example above, the stored header becomes a three-byte array holding bytes 2 to 4 of the original buffer, with offset 0 and length 3. The payload stays {1, 2, 3} even after the owner writes 9 into its own array. Two successive `get` calls for the same key return equal bytes but different array instances.

I considered copying in `get` instead of in `put`. That is the wrong point in time: by the time someone reads, the original may already have changed, and a copy would only freeze the changed state. Copying in both places is unnecessary once the stored value is an immutable snapshot whose accessors hand out clones. I also considered storing a single concatenated byte array. I rejected that because `get` must still return an `MqttPersistable` with separate header and payload ranges, and a wrapper keeps that shape without any encoding decisions.

I prefer a private nested class over any helper class elsewhere in the client library. The file uses only the `MqttPersistable`, `MqttClientPersistence` and `MqttPersistenceException` types from that library. I would rather not depend on an internal class whose constructor and semantics this file does not already rely on. The copying itself needs only `System.arraycopy`, so no new import is needed.

A null payload has to be handled. Persistables for messages without a body probably report a null payload array. The snapshot keeps a null array as null and reports offset 0 and length 0 for it, so the absence of data survives the copy. The header is treated the same way for symmetry, although a real message always has a header. When an array is non-null, the copy relies on the reported offset and length being consistent with it. A persistable that reports a range outside its own array now fails inside `put` with an `IndexOutOfBoundsException`, or a `NegativeArraySizeException` for a negative length. Before, such a range would only have caused trouble for whoever later read the entry. I consider failing at the point of the put the honest behaviour. Consistent persistables are unaffected.

Some things a caller can notice need stating in the documentation. `get` no longer returns the very object that was put. Its bytes match what was reported at put time, but identity differs, and offsets are normalized to 0. Anything comparing references would see a difference. The client library probably only decodes the bytes it restores, which still has to be checked against how restore reads entries. `put` now calls the persistable's accessors, which declare `MqttPersistenceException`. Such an exception can now come out of `put`, which already declares it. A null persistable still ends in a `NullPointerException`, now from reading its accessors rather than from `Hashtable`. A null key still throws `NullPointerException` from `Hashtable`. An existing key is still overwritten.

Several comments become partly false and need mending. The inline remark in `put` says that `Hashtable` rejects null values, which is no longer the path a null persistable takes. The class Javadoc should say that entries are copies taken at put time. The field comment should say that the values are snapshots, not the callers' objects. The `@param` of `put` and the `@return` of `get` should say that a copy is stored and a copy is returned. The behaviour of `open` replacing the table, `close` clearing it, and `ensureOpen` throwing before open stays exactly as it is.

Other methods are unaffected. `remove`, `containsKey`, `clear` and `keys` work on keys only, so storing a wrapper instead of the original changes nothing for them. `open` still creates an empty table and ignores both arguments.

A test should put a persistable over mutable arrays, using a non-zero header offset, then mutate those arrays, and assert that `get` returns the original bytes with offset 0 and the reported lengths. A second case should modify the array returned by `getPayloadBytes` on a retrieved entry and check that a fresh `get` is unaffected. A third should store a persistable with a null payload and confirm that it reads back as null with length 0. Existing behaviour should stay pinned as well: the exception before `open`, overwrite on a repeated key, and removal.

@@ -12,12 +12,17 @@
  * An implementation of the {@link MqttClientPersistence} interface that
  * uses memory to hold persistent data. The data is not persistent
  * and will not survive a program or device restart.
+ * <p>
+ * Each entry holds a copy of the header and payload bytes that a persistable
+ * reports when it is put. Later changes to the original persistable or its
+ * arrays, or to arrays read back from the store, do not alter what is held.
  */
 public class MemoryPersistence implements MqttClientPersistence {
 
     /**
      * Null until open, so every method except close throws MqttPersistenceException before then.
-     * Hashtable synchronizes each single call.
+     * Hashtable synchronizes each single call. Values are byte snapshots taken in put, never the
+     * callers' own persistables.
      */
     private Hashtable table;
 
@@ -36,6 +41,75 @@
     private void ensureOpen() throws MqttPersistenceException {
         if (table == null) {
             throw new MqttPersistenceException();
+        }
+    }
+
+    /**
+     * An immutable copy of the header and payload bytes of a persistable,
+     * taken when it is put. Offsets are always zero; a null array stays null
+     * and reports a length of zero. The arrays handed out are copies, so
+     * readers cannot change the stored bytes.
+     */
+    private static final class Snapshot implements MqttPersistable {
+
+        private final byte[] header;
+        private final byte[] payload;
+
+        /**
+         * Copy the bytes the persistable reports at this moment.
+         *
+         * @param persistable
+         * The persistable to copy
+         * @throws MqttPersistenceException
+         * if the persistable cannot supply its bytes
+         */
+        Snapshot(MqttPersistable persistable) throws MqttPersistenceException {
+            header = copy(persistable.getHeaderBytes(), persistable.getHeaderOffset(),
+                    persistable.getHeaderLength());
+            payload = copy(persistable.getPayloadBytes(), persistable.getPayloadOffset(),
+                    persistable.getPayloadLength());
+        }
+
+        /**
+         * Copy the given range of an array into a new array, keeping null as null.
+         */
+        private static byte[] copy(byte[] bytes, int offset, int length) {
+            if (bytes == null) {
+                return null;
+            }
+            byte[] result = new byte[length];
+            System.arraycopy(bytes, offset, result, 0, length);
+            return result;
+        }
+
+        @Override
+        public byte[] getHeaderBytes() {
+            return header == null ? null : header.clone();
+        }
+
+        @Override
+        public int getHeaderOffset() {
+            return 0;
+        }
+
+        @Override
+        public int getHeaderLength() {
+            return header == null ? 0 : header.length;
+        }
+
+        @Override
+        public byte[] getPayloadBytes() {
+            return payload == null ? null : payload.clone();
+        }
+
+        @Override
+        public int getPayloadOffset() {
+            return 0;
+        }
+
+        @Override
+        public int getPayloadLength() {
+            return payload == null ? 0 : payload.length;
         }
     }
 
@@ -91,7 +165,8 @@
      *
      * @param key
      * The key to get
-     * @return The message matching the key
+     * @return A copy of the bytes stored under the key, with zero offsets; not
+     * the object that was put
      * @throws MqttPersistenceException
      * if the in memory store isn't open
      */
@@ -100,6 +175,7 @@
             throws MqttPersistenceException {
         ensureOpen();
         // Returns null for an absent key; a null key throws NullPointerException from Hashtable.
+        // A stored entry is a Snapshot whose arrays are cloned on every read.
         return (MqttPersistable) table.get(key);
     }
 
@@ -135,17 +211,21 @@
      * @param key
      * The key to put in the in memory store
      * @param persistable
-     * The message to put into the in memory store
-     * @throws MqttPersistenceException
-     * if the in memory store isn't open
+     * The message to put into the in memory store; its bytes are copied now,
+     * so later changes to it are not seen by the store
+     * @throws MqttPersistenceException
+     * if the in memory store isn't open, or if the persistable cannot
+     * supply its bytes
      */
     @Override
     public void put(String key, MqttPersistable persistable)
             throws MqttPersistenceException {
         ensureOpen();
-        // Hashtable rejects null keys and values with NullPointerException; an existing key is
-        // overwritten.
-        table.put(key, persistable);
+        // Copy the reported header and payload ranges before storing, so the entry keeps the
+        // bytes as they are at this moment. A null persistable throws NullPointerException while
+        // being copied; Hashtable rejects a null key with NullPointerException; an existing key
+        // is overwritten.
+        table.put(key, new Snapshot(persistable));
     }
 
 }
